Comparing two eligible focus targets fails with an exception when one sits inside the other in the layout, for example a focusable card that holds a focusable button. A single such pair is enough to abort a whole sort, although nesting like this is ordinary UI. Nested targets should have a defined order, with the outer one ahead of the one it contains. All other results stay the same.

For two eligible nodes, the comparator expands each LayoutNode into a root-first ancestor chain and walks the chains in step. The first pair that differs decides the result through `placeOrder`. That rule has no answer when one LayoutNode is an ancestor of the other, because the shorter chain then matches the start of the longer one and no pair ever differs. The code falls through to `error(...)`, which throws an IllegalStateException. The message is also misleading: it says no common ancestor was found, while here one LayoutNode is itself an ancestor of the other.

Take a root R, a container P inside it and a child C inside P, with focus targets on P and C. The chains are [R, P] and [R, P, C], so `aSize` is 2 and `bSize` is 3. Today that comparison throws in either argument order. With `aSize.compareTo(bSize)` as the final step, comparing P with C gives a negative result and comparing C with P gives a positive one, so P sorts first. For contrast, take [R, P] and [R, Q, D], where P has `placeOrder` 1 and Q has 0. The pair P and Q differs, so the earlier return still gives a positive result, and the chain lengths play no part.

I put the outer target first because it is the natural continuation of a root-first walk: when one chain runs out, the shorter one comes first, as a prefix does in dictionary order. It also suits forward traversal, which reaches a container before its content. Returning 0 would avoid the exception too, but the order of a nested pair would then depend on how the input happened to be arranged. Comparing the `placeOrder` of the two end nodes would be wrong, since the value only makes sense between siblings and these nodes sit at different depths.

The two sizes cannot be equal at this point. Equal sizes with every pair matching would mean that both chains end in the same LayoutNode, and that case already compares as 0. The new result is therefore never 0, and swapping the arguments flips its sign. One limit remains: differing siblings with the same `placeOrder` still compare as 0, whatever lies beneath them. Placed siblings probably have distinct values, so I leave that rule alone.

The header comment has to describe the nested case, since it is where a reader looks for the ordering rules. Code that relied on catching the exception would notice the difference, but that seems unlikely for a comparator. A test should pin down a parent and child in both argument orders, a grandparent and grandchild so that the rule is not tied to a depth difference of one, and a sort of a shuffled list that mixes nested targets with siblings. It should also confirm that a pair under different siblings still follows `placeOrder` even when one chain is longer.

@@ -4,6 +4,12 @@
  * LayoutNode is expanded into a root-first ancestor chain. The chains are walked in step, and the
  * first pair that differs decides the result by its placeOrder. Two nodes on the same LayoutNode
  * compare as 0.
+ *
+ * Focus targets may be nested. When one LayoutNode is an ancestor of the other, no pair differs,
+ * and the node on the ancestor sorts first. A container therefore comes right before its own
+ * content, and after everything that is placed ahead of the container:
+ *
+ *     root -> [first, card -> [button], last]   sorts as   first, card, button, last
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -81,8 +87,16 @@
                             }
                         }
                         // Reached only when the shorter chain matches the start of the longer one,
-                        // that is, when one LayoutNode is an ancestor of the other.
-                        error("Could not find a common ancestor between the two FocusModifiers.")
+                        // that is, when one LayoutNode is an ancestor of the other. The ancestor
+                        // has the shorter chain and sorts first, at any depth of nesting. For the
+                        // chains [A, B] and [A, B, C] the sizes are 2 and 3, so B sorts ahead
+                        // of C.
+                        //
+                        // placeOrder is no help here, because it only ranks siblings and these
+                        // two nodes sit at different depths. The sizes are never equal: chains of
+                        // the same length that match throughout end in the same LayoutNode, which
+                        // is handled above.
+                        return aSize.compareTo(bSize)
                     }
                 }
             } else if (modifier1.isEligibleForFocusSearch) {
